The favourites page is only tested with an empty store and with two entries. Nothing checks that entries removed from the store disappear on resume, or that a web favourite opens with its own title and link. Nothing covers a list too long for the screen. The shared helpers also assume the list is scrolled to the top: `rows` sees only laid-out rows, and `click` treats an adapter position as a child index. The suite should pin down the whole sorted favourites list, removal, web-entry extras, and clicks on rows below the fold.

The existing favourites test starts from empty preferences and writes two entries, Bravo before Alpha. It resumes the activity and checks that `rows(activity, 1)` gives Alpha then Bravo. It then clicks row 1 and checks only that the started component is `pdfActivity`. That covers sorting and the PDF branch for a list that fits on screen. It leaves three behaviours of the favourites page unpinned.

The first gap is removal. The page reloads on resume, but the only case exercised is growth from nothing to two entries. A reload that adds new keys but keeps stale rows would still pass.

The second gap is the web branch of a favourite. The list page test checks that "About the example" opens `webViewActivity` with the `title` and `link` extras. The favourites test never clicks a non-PDF favourite, so the extras it carries are never checked.

The third gap is length. Every list in these tests is short, so no test shows that sorting holds across more rows than the screen shows, or that a row below the fold opens the right entry.

The last gap is blocked by the shared helpers. `rows` walks `getChildCount()` and reads each child's `TextView`, and its own comment says it returns only rows on screen. For a long list that is a prefix of the entries, not the whole sorted list. `click` passes `list.getChildAt(position)` as the view together with `position` as the adapter position. Its comment admits the two agree only while the list is at the top. Once the list scrolls, child index k shows adapter row k plus the first visible position. Take a list scrolled so the first visible position is 3. A click on position 5 would hand the listener the view showing row 8 while claiming position 5. Take position 29 with about ten children laid out. `getChildAt(29)` is simply null.

I don't want to change what `rows` returns. Other tests in the package rely on it: one walks `rows(activity, 0)` and another compares `rows(..., 1)` to a one-element list. Its on-screen meaning is also what the sorting test checks today. So the whole-list view goes in a separate helper, `entries`. It asks the list's adapter for its count and builds each row with `adapter.getView(i, null, list)`, casting to `TextView` exactly as `rows` already casts children. That reads rows the list has never laid out. It does not depend on what type the adapter holds, which these tests don't know. `entries` idles the main looper first, like `rows`, so rows set up by posted work after resume exist before they are read. It needs `android.widget.ListAdapter` imported.

`click` can be mended compatibly. I look up the child at `position - list.getFirstVisiblePosition()` and keep passing `position` and `getItemIdAtPosition(position)` as now. For an unscrolled list the first visible position is 0, so every caller that clicks a fresh activity gets exactly the same view, position and id as today. The comment above the call becomes false, so it has to say that position is an adapter position and that the child is found by offsetting. The Javadoc and the queue comment stay true.

I also add a small `favourites(activity)` helper that returns the `favourites` preferences in `Context.MODE_PRIVATE`. The name and mode are exactly what the existing test passes to `getSharedPreferences`, and all four favourites tests need them. The existing test switches to it without any change to its keys, values, order of writes or assertions. This needs `android.content.SharedPreferences` for the return type and the editor used in the long-list test.

The long-list test uses a constant `MANY = 30`, next to `HOME`. It writes titles "Item 01" to "Item 30" with keys built as `HOME + "item" + i`. The titles are zero-padded so their plain string order matches their numbers. The writes go from 30 down to 1, so, as with Bravo and Alpha, the expected order can only come from sorting. After `controller.pause().resume()`, `entries(activity, 1)` must equal the list "Item 01" to "Item 30" in that order. Under the present helpers only `rows` exists, and it would return just the first screenful.

The test then selects tab 1, calls `list.setSelection(MANY - 1)`, idles the looper, and asserts with `assertTrue` that the first visible position is now above 0. That assertion guards the test itself: if the rows ever fitted on one screen, the scroll case would go untested, and it should fail loudly rather than pass vacuously. `assertTrue` has to be statically imported. Finally `click(activity, 1, MANY - 1)` must start `webViewActivity` with title "Item 30" and link `HOME + "item30"`. With the present `click`, that call would pass `getChildAt(29)`, null here, as the view. With the new one it passes the child actually showing row 29.

The removal test writes Alpha at `HOME + "a"` and Bravo at `HOME + "b.pdf"`, resumes, and checks Alpha then Bravo. It then removes the Alpha key, resumes again and expects only Bravo. Clicking position 0 must now open `pdfActivity`, which shows that the row left behind is really the PDF entry and not a stale view of Alpha.

The web-favourite test stores only Alpha, resumes, clicks position 0, and expects `webViewActivity` with title "Alpha" and link `HOME + "a"`. It is probably right that favourites pass the same `title` and `link` extras as the list page, since both open the same activity. This test is what pins that down.

Some edge cases need care. Preferences are empty at the start of each test, and each test gets a fresh activity from the field initializers, so the new tests don't see each other's favourites. `setSelection` needs a layout pass before the children move. Idling the main looper is probably enough under Robolectric, since the pager lays out the favourites page as the neighbour of page 0, and selecting tab 1 first makes that certain. Header views would make `getAdapter()` a wrapper whose count and views include the headers as well as the rows. Nothing suggests this list has headers. None of the existing assertions change, and every existing caller of `rows`, `list`, `page` and `click` still compiles and gets what it gets today.

@@ -8,16 +8,19 @@
 package alnebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 public class tabbedActivityTest
 {
 	static final String HOME = "https://example.org/";
+	// Enough favourites that the list cannot show them all on one screen.
+	static final int MANY = 30;
 
 	final ActivityController<tabbedActivity> controller = Robolectric.buildActivity(tabbedActivity.class).setup();
 	final tabbedActivity activity = controller.get();
@@ -57,6 +62,30 @@
 		return rows;
 	}
 
+	/**
+	 * Every row that the list of the given page holds, including those scrolled out of view.
+	 */
+	static List<String> entries(tabbedActivity activity, int page)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(activity, page);
+		ListAdapter adapter = list.getAdapter();
+		List<String> entries = new ArrayList<>();
+		// Builds each row from the adapter, so rows that the list has not laid out are read too.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * The store that the favourites page reads when the activity resumes.
+	 */
+	static SharedPreferences favourites(tabbedActivity activity)
+	{
+		return activity.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+	}
+
 	static ListView list(tabbedActivity activity, int page)
 	{
 		// The cast holds only for list pages; the web page would throw ClassCastException.
@@ -76,9 +105,10 @@
 	static Intent click(tabbedActivity activity, int page, int position)
 	{
 		ListView list = list(activity, page);
-		// Position serves as both child index and adapter position, which agree only while the
-		// list is scrolled to the top.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Position is an adapter position; the child showing it is found by offsetting from the
+		// first visible position, so rows further down can be clicked after the list is scrolled.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 		// Takes the intent off the shadow's queue, so a second call gives the next one, or null if
 		// none was started.
 		return shadowOf(activity).getNextStartedActivity();
@@ -127,7 +157,7 @@
 		// Robolectric starts each test with empty preferences, so the favourites list is empty at
 		// first.
 		assertEquals(Arrays.asList(), rows(activity, 1));
-		activity.getSharedPreferences("favourites", Context.MODE_PRIVATE).edit()
+		favourites(activity).edit()
 				.putString("https://example.org/b.pdf", "Bravo").putString("https://example.org/a", "Alpha").apply();
 		// Bravo is written before Alpha, so the expected order comes from sorting rather than
 		// insertion.
@@ -136,4 +166,55 @@
 		// Row 1 is Bravo, whose link ends in .pdf, so its click opens pdfActivity.
 		assertEquals(pdfActivity.class.getName(), click(activity, 1, 1).getComponent().getClassName());
 	}
+
+	@Test
+	public void favouritesDropRemovedEntriesOnResume()
+	{
+		favourites(activity).edit().putString(HOME + "a", "Alpha").putString(HOME + "b.pdf", "Bravo").apply();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Alpha", "Bravo"), rows(activity, 1));
+		favourites(activity).edit().remove(HOME + "a").apply();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Bravo"), rows(activity, 1));
+		// The remaining row now sits at position 0, so its click must reach the PDF entry.
+		assertEquals(pdfActivity.class.getName(), click(activity, 1, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void favouriteWebEntryOpensWithItsTitleAndLink()
+	{
+		favourites(activity).edit().putString(HOME + "a", "Alpha").apply();
+		controller.pause().resume();
+		Intent intent = click(activity, 1, 0);
+		assertEquals(webViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Alpha", intent.getStringExtra("title"));
+		assertEquals(HOME + "a", intent.getStringExtra("link"));
+	}
+
+	@Test
+	public void longFavouritesListSortsEveryEntryAndOpensRowsBelowTheFold()
+	{
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= MANY; i++) {
+			expected.add(String.format("Item %02d", i));
+		}
+		// Written from the last title to the first, so the order checked comes from sorting.
+		SharedPreferences.Editor editor = favourites(activity).edit();
+		for (int i = MANY; i >= 1; i--) {
+			editor.putString(HOME + "item" + i, String.format("Item %02d", i));
+		}
+		editor.apply();
+		controller.pause().resume();
+		assertEquals(expected, entries(activity, 1));
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		ListView list = list(activity, 1);
+		list.setSelection(MANY - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Guards the test itself: the last row must really lie below the first screen.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		Intent intent = click(activity, 1, MANY - 1);
+		assertEquals(webViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.format("Item %02d", MANY), intent.getStringExtra("title"));
+		assertEquals(HOME + "item" + MANY, intent.getStringExtra("link"));
+	}
 }
